When no stored photo tag sync state yields a token, the sync-status request body is an empty JSON array, and a caller can only discover that by building the body and comparing strings. Let callers ask beforehand whether there is anything to send, so they can skip a pointless request. The body itself must not change.

Today requestBody does everything in one chain: it calls repository.fetchSyncStates(keys), extracts a token from each state with SyncTokenUtil, drops the states without one, and maps the rest to GGPhotoTagsSyncStatusStatePayload. The number of surviving states is known only in the middle of that chain. From outside, the sole sign that nothing survived is the encoded string "[]", which the KDoc on requestBody gives as its own example.

I split the chain where the tokens are known. The first half becomes a private tokenPayloads, and requestBody continues from its result. A new public hasRequestEntries returns whether that result is non-empty. A separate query that repeats the fetch and the token extraction would be shorter, but it could drift from the rule that decides what goes into the body. Returning null from requestBody instead would alter what the existing request code receives, and that code probably expects a string. The new function only informs, so whether to skip the request stays with the caller.

With a GG_PHOTO_TAGS state whose token cannot be extracted, requestBody(null) gives "[]" now and still does, while hasRequestEntries() gives false. With a state that yields a token, the body holds one entry whose referenceId is GG_PHOTO_TAGS, as before, and hasRequestEntries() gives true. If the repository returns no states at all, the answer is also false.

Each call reads the repository again, so a state stored between the check and the body can make the two disagree. That is harmless, because the worst result is the empty array that can be sent today. A dropped state is also logged on each call, so a caller that skips the request still leaves the log entry behind. GGPhotoTagsSyncStatus constructs this manager and passes syncKeys as its downloadSyncStateKeys, and neither use has to change. A test should pin down both answers next to the matching bodies for a state with a token and one without.

@@ -42,12 +42,9 @@
     override val host: APIHost = APIHost.CAPI
 
     /**
-     * state is typed Nothing?, so only null can be passed, and it is ignored. States whose token
-     * cannot be extracted are logged and dropped. The rest become entries whose referenceId is the
-     * key name, and the list is encoded as a JSON array. Example: if the GG_PHOTO_TAGS state has
-     * no token, the body is "[]".
+     * Reads the stored states for keys. States whose token cannot be extracted are logged and dropped.
      */
-    override fun requestBody(state: Nothing?) = repository
+    private fun tokenPayloads() = repository
         .fetchSyncStates(keys)
         .mapNotNull { payload ->
             val tokenInfo = SyncTokenUtil.extractSyncTokenFromSyncStatePayload(payload.payload)
@@ -59,7 +56,21 @@
 
             // The intermediate payload only carries the token and key name into the next map step.
             tokenInfo?.let { SyncStatusRequestPayload(tokenInfo, payload.key.name) }
-        }.map { payload ->
+        }
+
+    /**
+     * Tells whether requestBody would hold at least one entry, so that a caller can skip a request
+     * whose body would be "[]". The repository is read again on each call.
+     */
+    fun hasRequestEntries(): Boolean = tokenPayloads().isNotEmpty()
+
+    /**
+     * state is typed Nothing?, so only null can be passed, and it is ignored. Each token payload
+     * becomes an entry whose referenceId is the key name, and the list is encoded as a JSON array.
+     * Example: if the GG_PHOTO_TAGS state has no token, the body is "[]".
+     */
+    override fun requestBody(state: Nothing?) = tokenPayloads()
+        .map { payload ->
             GGPhotoTagsSyncStatusStatePayload(
                 payload.syncToken,
                 payload.referenceId,
